On the screen for removing group members, a single tap on the delete button sends the removal straight away. A slip of the finger, or a forgotten selection made before a search, removes people from the group without a second look. Ask the user to confirm first, stating how many members are about to go, and remove exactly the members that were confirmed. Declining must leave the selection untouched. A tap with nobody selected should still do nothing, the question must not outlive the screen, and the results handed back to the calling screen must stay as they are.

The delete button's click listener checks that mDelList is not null and has at least one entry, then calls mPresenter.deleteMembers(mGroupId, mDelList) at once. Nothing stands between the tap and the request. For most buttons that is fine, but this one removes people from a group, and undoing it probably means inviting them back one at a time.

The selection makes the risk larger than it first looks. Row taps add to mDelList, and each change in the search text runs a new query that refills the displayed list. mDelList is separate from that list, so somebody chosen before a search can still be selected while the rows on screen show other people. The only hint is the number in the button's label, which is easy to miss on the very control being pressed.

So I want a confirmation step between the tap and the presenter call. The natural place is this fragment: it owns the selection, the label and the click listener, while the presenter only receives a group id and a list. Putting the question in the presenter would drag a dialog into a class whose contract is about loading and deleting, and would probably need new methods on the view interface. Keeping it here leaves the contract alone.

For the question itself I use the platform AlertDialog, built on mActivity, which this class already uses to set results. The wording can come from what is at hand: R.string.del_member as the title, the delete text as the positive button, and the platform's own cancel string as the negative one. That avoids new resources and keeps the text localised wherever the existing strings are.

The message should carry the count. The code that builds it sits inside the row callback today: with a size above zero it sets mDelStr followed by the size in brackets, otherwise plain mDelStr. I need the same text in a second place, so I move the rule into a small method that takes a count and returns the label, plus another that applies it to the button. The row callback then just asks for a refresh, and the button and the dialog cannot drift apart in format.

Take two selected members, and suppose the delete string reads "Delete". Under the present lines the button says "Delete(2)", and one tap immediately calls deleteMembers with both entries. Under the new lines the button still says "Delete(2)", but the tap opens a dialog whose message is also "Delete(2)". Only its positive button calls deleteMembers, with a list of those two members. Choosing cancel calls nothing, and mDelList still holds both, so the label stays as it was.

With nobody selected, the present size check is false and the tap has no effect. I keep that by returning early when mDelList is empty, before any dialog is built. The existing null test can go: the field is initialised with a new ArrayList where it is declared, and the row callback already calls size() on it without checking.

What exactly gets deleted deserves some care. Today the presenter receives the live mDelList, the same object the row callback keeps changing. If I passed that after confirmation, a row tapped while the request is still being prepared could slip into the set without having been confirmed. Copying the selection when the question opens, and using the copy for both the count and the call, means the number the user reads is the number sent. deleteMembers already accepts a value typed List of GroupMember, so a fresh ArrayList fits. Whether the presenter ever modifies the list it is given still has to be checked, but I would not expect it to.

Two quick taps are another edge. The second could arrive before the first dialog takes over input, and would stack an identical question on top. Confirming both would then send the same removal twice. I therefore keep a reference to the dialog and ignore the tap while it is showing. After it has been closed, a later tap is free to open a new one.

That reference also serves the lifecycle. A dialog that is still open when its activity goes away leaks its window, so I close it in onDestroyView, before handing over to the superclass. Calling dismiss on a dialog that is already closed is harmless, so the helper only needs to guard against none having been created, and it clears the field so that the old dialog is not held on to.

Success needs the same call. After the first confirmation the user could press delete again while the request is pending, and a second question would be open when deleteSuccess arrives. That method sets RESULT_OK and finishes the activity, but finishing is not instantaneous, so a stale question could still be answered. Closing it first removes that window, and the result code and the finish that follow stay the same.

I considered locking the button until the request completes, which would rule out a second question altogether. The trouble is failure: the lock would need a dependable signal to release it, and whether the base classes offer one would have to be checked. A lock that never opens is worse than a second explicit confirmation, so I leave the button usable.

Callers should not need any change. The group detail screen and its "more" screen both open this fragment for a result and pass the group id. A confirmed, successful removal still ends in RESULT_OK, and declining the question does not finish anything, so no new outcome reaches them. The comment at the top of the class does need updating, since it says that pressing delete hands mDelList to the presenter, which stops being true.

A test should use a mocked presenter and pin down the order of events: with two members selected, tapping delete makes no call to deleteMembers, and the positive button makes exactly one, with the group id and those two members. Cancelling should make none and leave the label with its count. It is also worth covering an empty selection that shows no dialog, a double tap that shows only one, and an open dialog that is closed both when the view is destroyed and when deleteSuccess runs.

@@ -2,13 +2,16 @@
  * Screen for removing members from a group whose id arrives as the fragment's parameter. initView
  * builds the presenter and the adapter on the same mFriendsList, so the presenter refills that
  * list and the view only calls notifyDataSetChanged. Row taps toggle the checkbox and mirror the
- * change in mDelList, whose size appears in the delete button's label. Pressing delete hands
- * mDelList to the presenter, and each change in the search text runs a new query. Success finishes
- * the activity with RESULT_OK, while the back control finishes it with RESULT_CANCELED.
+ * change in mDelList, whose size appears in the delete button's label. Pressing delete opens a
+ * dialog that states how many members are selected; only its positive button hands a copy of
+ * mDelList to the presenter, and cancelling keeps the selection. Each change in the search text
+ * runs a new query. Success finishes the activity with RESULT_OK, while the back control finishes
+ * it with RESULT_CANCELED.
  */
 package messager.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
     private List<GroupMember>     mDelList     = new ArrayList<>();
     private DelMemberAdapter     mAdapter;
     private String               mDelStr;
+    // The question asked before a removal; null until the first one is opened.
+    private AlertDialog          mConfirmDialog;
 
     @Override
     protected void getBundleData(boolean isRestore) {
@@ -58,13 +63,8 @@
 
         mBinding.delMiddleTv.setText(R.string.del_member);
         mDelStr = getString(R.string.delete);
-        mBinding.delTv.setText(mDelStr);
-        mBinding.delTv.setOnClickListener(v -> {
-            // With nothing selected the tap does nothing.
-            if (mDelList != null && mDelList.size() > 0) {
-                mPresenter.deleteMembers(mGroupId, mDelList);
-            }
-        });
+        refreshDelLabel();
+        mBinding.delTv.setOnClickListener(v -> confirmDelete());
 
         // The presenter constructor calls setPresenter on this fragment, so mPresenter is set here
         // and must be before any mPresenter call below.
@@ -83,14 +83,7 @@
                 ck.setChecked(!ck.isChecked());
                 mDelList.add(groupMember);
             }
-            // Example: two members selected makes the label mDelStr followed by "(2)"; with none
-            // it falls back to plain mDelStr.
-            int size = mDelList.size();
-            if (size > 0) {
-                mBinding.delTv.setText(mDelStr + "(" + size + ")");
-            } else {
-                mBinding.delTv.setText(mDelStr);
-            }
+            refreshDelLabel();
         });
         mBinding.gdetialDelList.setAdapter(mAdapter);
         // Runs after the adapter is attached, so showMembers has an adapter to notify when the
@@ -119,6 +112,49 @@
         });
     }
 
+    /**
+     * Example: a count of two gives mDelStr followed by "(2)"; zero gives plain mDelStr.
+     */
+    private String getDelLabel(int count) {
+        return count > 0 ? mDelStr + "(" + count + ")" : mDelStr;
+    }
+
+    private void refreshDelLabel() {
+        mBinding.delTv.setText(getDelLabel(mDelList.size()));
+    }
+
+    /**
+     * Asks before anybody is removed. Closing the question in any way other than the positive
+     * button leaves the selection as it was.
+     */
+    private void confirmDelete() {
+        // With nothing selected the tap does nothing.
+        if (mDelList.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the members removed are the ones counted in the message, even if rows
+        // are tapped while the request is under way.
+        final List<GroupMember> members = new ArrayList<>(mDelList);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.del_member)
+                .setMessage(getDelLabel(members.size()))
+                .setPositiveButton(mDelStr, (dialog, which) ->
+                        mPresenter.deleteMembers(mGroupId, members))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void showMembers() {
         mAdapter.notifyDataSetChanged();
@@ -126,8 +162,17 @@
 
     @Override
     public void deleteSuccess() {
+        // A question opened while the request was pending must not be answered any more.
+        dismissConfirmDialog();
         mActivity.setResult(Activity.RESULT_OK, null);
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
